The player-screen test base can press play and listen for a fixed number of milliseconds, but it cannot play on to a given position or to the end of the audio. A test has to work out the remaining time itself from DURATION and the player's position. After the screen is reopened with a different length, DURATION is no longer the right figure, and nothing records the new one. Tests need a reliable way to play to a chosen point, or past the end, of whatever audio the screen was last opened with, so that end-of-track behaviour can be tested without hand arithmetic.

The fixture opens the screen through openTheScreenWithAudioOf(duration). That method installs a ShadowMediaPlayer media-info provider that reports the given duration, then builds and sets up the activity. The duration is used once and then forgotten. The only length the fixture keeps afterwards is the constant DURATION, 200500 ms. That constant stops being true as soon as a test reopens the screen with another length, which the header comment explicitly allows.

The only helper that presses play and lets time pass is pressPlayAndListenFor(millis). It clicks the play button and moves the main looper's clock by exactly millis. To reach a particular point, a test has to know where the player already is and subtract. To reach the end, it has to subtract from the audio's length, which it may no longer know. The callers already deal with remaining-time labels, for example expecting "0:00" in remainingTimeLabel, and with specific positions such as 120000. So reaching a target position or the end is a recurring need, not a one-off.

I want the fixture to remember the length it opened with. A package-private int audioLength, set in openTheScreenWithAudioOf before the provider is installed, keeps it in step with every open, including the first one from @Before. On that basis I add two helpers next to pressPlayAndListenFor. The first, pressPlayAndListenUntil(position), reads player().getCurrentPosition(), checks that the target is not behind it, and presses play for the difference. The second, pressPlayAndListenToTheEnd(), presses play for audioLength minus the current position plus a fixed margin, END_MARGIN of 1000 ms. The margin is there so that whatever is scheduled at or just after the end has had its turn on the looper before the test looks.

I could instead have tests pass the length in every time, or read player().getDuration(). Passing it in is the hand bookkeeping I want to remove. getDuration() depends on the state the activity leaves its player in, and probably behaves differently across the two screens. The length the fixture itself handed to the provider is the value it is sure of, so I keep that one. I also leave DURATION alone, because callers pass it to openTheScreenWithAudioOf and the expected labels are worked out from it.

There are edge cases. Listening backwards makes no sense, and idleFor with a negative duration would be an obscure failure. So pressPlayAndListenUntil asserts position >= from, with a message naming both values. An equal position is allowed and just presses play without moving the clock. pressPlayAndListenToTheEnd measures the remainder from the player's actual position, so it still lands past the end after a fast-forward or rewind. Both helpers inherit the behaviour of pressPlayAndListenFor: they click the play button, so they are meant to be used while the screen is paused, exactly as that method is today.

Some examples. On a freshly opened screen at position 0, pressPlayAndListenToTheEnd() moves the clock by 200500 + 1000 = 201500 ms. After openTheScreenWithAudioOf(3000), the same call moves it by 4000 ms. Today a test would have to write idle(DURATION) or similar and get 200500 ms, far more than a 3000 ms track and without any margin reasoning. pressPlayAndListenUntil(120000) from position 0 moves the clock by 120000 ms. From position 130000 the same call fails the assertion instead of idling a negative span.

No existing helper changes. openTheScreen, closeTheScreen, pressPlayAndListenFor and the assertions keep their current behaviour, and the only addition inside openTheScreenWithAudioOf is the recorded length. The header comment has to mention that the fixture now remembers the opened length and can play to a position or to the end, so it stays accurate.

A test using this should pin down that after pressPlayAndListenToTheEnd the remaining-time label reads "0:00" for both the default length and a reopened short one. It should also check that pressPlayAndListenUntil lands close to the requested position, using assertPlayerNear with its 100 ms tolerance.

@@ -2,9 +2,10 @@
  * Base for the two player-screen test classes: a subclass passes its activity class, the name of
  * its MediaPlayer field and its play button id. Before each test the screen is built with a 200500
  * ms audio. A test may reopen it with another length, which replaces controller and activity, and
- * after each test the screen is destroyed unless the test already did so. The helpers move the
- * main looper's clock, click views, read labels and background resources, and reach the player by
- * reflection.
+ * after each test the screen is destroyed unless the test already did so. The fixture remembers
+ * the length the screen was last opened with, so a test can play on to a given position or to the
+ * end of that audio. The helpers move the main looper's clock, click views, read labels and
+ * background resources, and reach the player by reflection.
  */
 package com.prirovel.abubakerashatrysorahalimranarabic;
 
@@ -44,6 +45,16 @@
     private final int playButton;
     ActivityController<A> controller;
     A activity;
+    /**
+     * Length in ms of the audio the screen was last opened with; DURATION unless a test reopened
+     * it with another length.
+     */
+    int audioLength;
+    /**
+     * How far past the end of the audio the clock is moved, so that what falls due at the end
+     * has run before the test looks.
+     */
+    static final int END_MARGIN = 1000;
 
     PlayerScreenFixture(Class<A> screen, String playerField, int playButton) {
         this.screen = screen;
@@ -69,6 +80,7 @@
         if (controller != null) {
             controller.destroy();
         }
+        audioLength = duration;
         // The provider answers for every data source, so it must be set before the activity
         // creates its player.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(duration, 0));
@@ -89,6 +101,22 @@
     void pressPlayAndListenFor(long millis) {
         click(playButton);
         idle(millis);
+    }
+
+    /** Presses play and listens until the player has reached position ms. */
+    void pressPlayAndListenUntil(int position) {
+        int from = player().getCurrentPosition();
+        assertTrue("cannot listen back to " + position + " ms from " + from + " ms", position >= from);
+        pressPlayAndListenFor(position - from);
+    }
+
+    /**
+     * Presses play and listens past the end of the audio. The remainder is measured from the
+     * player's position, so this also holds after a seek.
+     */
+    void pressPlayAndListenToTheEnd() {
+        int remaining = audioLength - player().getCurrentPosition();
+        pressPlayAndListenFor(remaining + END_MARGIN);
     }
 
     String text(int id) {
